The two bodies of the preview content lambda each carry their own copy of the same composition wrapper: the casts, the skip check on the changed flags, the trace start and end, and the skip-to-group-end fallback. Any fix to that wrapper has to be made twice and can drift between the placeholder image and the slider preview. Only the drawing itself should differ per body. Behaviour must stay exactly the same.

Today `invoke` switches on `lambdaId` first and then repeats the whole composer protocol in each branch. Case 0 and the default branch each cast the arguments into their own locals (`composer`/`intValue` and `composer2`/`intValue2`). Each calls `shouldExecute((flags & 3) != 2, flags & 1)`, brackets the work with `isTraceInProgress()` checks around `traceEventStart` and `traceEventEnd`, falls back to `skipToGroupEnd()`, and returns `Unit.INSTANCE`. Only three things really differ: the trace key, the trace info string, and the single drawing call. The rest is copied, and the suffixed `composer2`/`intValue2` names exist only because the two copies share one method.

I want one copy of the wrapper in `invoke`, with the per-body parts reduced to what actually varies. The drawing call moves into a private `drawContent(Composer)`. It tests `lambdaId == 0` for the contact image and sends everything else to the slider preview, which keeps the rule that any non-zero id, negatives included, selects the slider. The trace start stays inline as a small if/else on the same test, because the key and string are fixed per body and passing them around would add noise for no gain. I considered a helper taking the key, string and body as a callback. It would either need a callback type such as the Function2 the class already implements, or it would allocate a lambda per recomposition. A plain method is simpler and stays in the file's existing style.

Ordering has to be kept exactly. The casts still happen before anything else, as they did in both branches. `shouldExecute` is called once with the same arguments. `isTraceInProgress()` is still queried separately before the start and again before the end, not cached, because tracing can change during the body. The drawing call passes the same `$changed` constants, 48 and 16 for the image and 6 for the slider, so the composer sees identical calls. The flags comment stays above the shared check. The slider comment mentioned `intValue2`, which no longer exists, so it now refers to the changed flags, which still only govern skipping and tracing. The class-level comment says both bodies follow the same pattern, and that remains true.

For lambdaId 0 and changed flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so both the old and new code call `skipToGroupEnd()` and draw nothing. For lambdaId 5 and flags 1, `(1 & 3) != 2` is true, so the code traces with key -568760668 if tracing is on and draws the slider preview at 52 dp with flag 6. That matches the old default branch.

A test should pin down both ids against a recording composer. It should confirm that flags 2 skip, that flags 0 and 1 execute, that id 0 emits the image with padding 6 dp and Fit scaling, that id 0 and id -1 both land on the right body, and that `traceEventEnd` follows `traceEventStart` only while tracing is active.

@@ -37,41 +37,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.lambdaId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // Flags 2 or 6 (low bits 2) report unchanged parameters and let the composer skip;
-                // flags 0 or 1 make the first argument true.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-527861580, intValue, -1, "com.talvarex.dev.somethingwidgets.widgets.contacts.twoactions.square.ComposableSingletons$ContactsTwoActionsSquareWidgetKt.lambda$-527861580.<anonymous> (ContactsTwoActionsSquareWidget.kt:200)");
-                    }
-                    ImageKt.Image_GCr5PR4(ImageKt.ImageProvider(DrawableResources.ic_contact_guy), null, SizeModifiersKt.fillMaxSize(PaddingKt.padding_3ABfNKs(GlanceModifier.Companion, Dp.constructor_impl(6))), ContentScale.Companion.getFit_Ae3V0ko(), null, composer, 48, 16);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        // Flags 2 or 6 (low bits 2) report unchanged parameters and let the composer skip;
+        // flags 0 or 1 make the first argument true.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                if (this.lambdaId == 0) {
+                    ComposerKt.traceEventStart(-527861580, intValue, -1, "com.talvarex.dev.somethingwidgets.widgets.contacts.twoactions.square.ComposableSingletons$ContactsTwoActionsSquareWidgetKt.lambda$-527861580.<anonymous> (ContactsTwoActionsSquareWidget.kt:200)");
                 } else {
-                    composer.skipToGroupEnd();
+                    ComposerKt.traceEventStart(-568760668, intValue, -1, "com.talvarex.dev.somethingwidgets.ui.ComposableSingletons$WidgetCategoryKt.lambda$-568760668.<anonymous> (WidgetCategory.kt:607)");
                 }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-568760668, intValue2, -1, "com.talvarex.dev.somethingwidgets.ui.ComposableSingletons$WidgetCategoryKt.lambda$-568760668.<anonymous> (WidgetCategory.kt:607)");
-                    }
-                    // The slider preview always gets a fixed 52 dp size; intValue2 is used only
-                    // for skipping and tracing.
-                    ControlCenterSliderVerticalWidgetPreviewKt.ControlCenterSliderVerticalWidgetPreview(Dp.constructor_impl(52.0F), composer2, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            }
+            drawContent(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the body chosen by lambdaId: the contact placeholder for 0, the slider preview for any
+     * other value.
+     */
+    private void drawContent(Composer composer) {
+        if (this.lambdaId == 0) {
+            ImageKt.Image_GCr5PR4(ImageKt.ImageProvider(DrawableResources.ic_contact_guy), null, SizeModifiersKt.fillMaxSize(PaddingKt.padding_3ABfNKs(GlanceModifier.Companion, Dp.constructor_impl(6))), ContentScale.Companion.getFit_Ae3V0ko(), null, composer, 48, 16);
+        } else {
+            // The slider preview always gets a fixed 52 dp size; the changed flags are used only
+            // for skipping and tracing.
+            ControlCenterSliderVerticalWidgetPreviewKt.ControlCenterSliderVerticalWidgetPreview(Dp.constructor_impl(52.0F), composer, 6);
         }
     }
 }
